The push record stores a count, a limit and a last push time, but nothing in it relates them. Every caller that sends a push has to bump the count, stamp the time and compare against the limit itself. It also has to remember that count can be null on a fresh row. The record should be able to log a push itself and say whether its limit is used up, treating a missing count as zero.

Today the class is a plain holder. The header says outright that it does no arithmetic on its numbers and leaves keeping count, limit and the times consistent to whoever sets them. The field comment warns that interval, limit, count and both times are boxed and can be null, and that unboxing one without a check throws NullPointerException. A row built with the no-argument or id-only constructor starts with a null count. So the obvious caller move, getCount() + 1, throws on exactly the rows that have never pushed. The limit is set from a parsed string value. Deciding whether the cap is hit means repeating the same null-aware comparison wherever a push is considered. This is probably scattered across the controller and the job service.

I want two small behaviours that belong to this record's own job. The first is recording that a push happened, which raises count by one and sets lastPushTime to the moment given. The second is answering whether count has reached limit. Both read a null count as 0, which matches what a fresh row means. I do not want a helper that also decides whether a push is due by interval. lastPushTime is used as epoch milliseconds elsewhere, but nothing in these lines fixes the unit of interval, and guessing it would be worse than leaving it out. I also leave lastUpdateTime alone in the push method. It is carried over from earlier records as an update stamp and is not a push stamp. The setters stay exactly as they are, so the DAO's cursor reading and binding keep working unchanged, null values included.

For the limit check, a null limit needs a rule. I treat it as "no cap stored" and return false, so a row that never received a limit is not silently blocked. The comparison is count >= limit. That makes a limit of 0 mean that no push is allowed at all. The time parameter is a primitive long because a push always happens at a concrete time, and that keeps a null from sneaking into lastPushTime through this path.

Some examples. A fresh OutPushRecord with count null and limit 3 gets recordPush(1000L). Count becomes 1 and lastPushTime becomes 1000. Under the present lines the equivalent caller arithmetic would unbox null and throw. With count 2 and limit 3, isLimitReached() is false; after one more recordPush count is 3 and it turns true. With limit null and count 50 it stays false. The header comment has to change too, because "the class does no arithmetic" stops being true. It should name the two methods and the null-count rule, and keep the warning that interval and the times are still the caller's business.

A test should pin the null-count start (recordPush on a fresh record gives count 1), the exact boundary (count equal to limit is reached, one below is not), a null limit giving false, a limit of 0 giving true even with a null count, and that recordPush leaves limit and lastUpdateTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one OutPushRecord row, registered with OutPushRecordDao in DaoSession. It
- * holds a beacon list as one String plus several numeric fields. The class does no arithmetic on
- * those numbers, so keeping count, limit and the times consistent is up to whoever sets them.
+ * holds a beacon list as one String plus several numeric fields. Apart from recordPush and
+ * isLimitReached, which read a null count as 0, the class does no arithmetic on those numbers,
+ * so keeping interval and the times consistent is up to whoever sets them.
  */
 package com.pelvinor.sdk.db;
 
@@ -123,4 +124,26 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Counts one more push and stamps it with pushTime. A null count is read as 0, so the first
+     * push on a fresh row leaves count at 1. limit and lastUpdateTime are left as they are.
+     */
+    public void recordPush(long pushTime) {
+        long current = count == null ? 0L : count;
+        this.count = current + 1;
+        this.lastPushTime = pushTime;
+    }
+
+    /**
+     * Tells whether count has reached limit. A null limit means no cap is stored and gives false;
+     * a null count is read as 0.
+     */
+    public boolean isLimitReached() {
+        if (limit == null) {
+            return false;
+        }
+        long current = count == null ? 0L : count;
+        return current >= limit;
+    }
+
 }
